The storage tests pass in cases where saved data is lost or a broken file gets in the way, so they protect less than they appear to. The word check compares only the horizontal step of each word's direction. The solved list is checked by its first entry only. The missing-file case never confirms that nothing is listed at the start. Nothing shows that a broken file can be saved over and recovered from. The tests should catch each of these, so that a damaged or half-restored save on a device cannot go unnoticed.

The round-trip test saves a game, loads it back and compares the puzzle's words index by index. For each word it checks the text, both coordinates of the start point and only the X component of getDirectionDelta. The comment above the loop states this outright: "start point and horizontal direction". A loaded word whose vertical step has been dropped or flipped still passes if its horizontal step matches. A word stored as (1, 1) and loaded as (1, 0) passes today. So does one stored as (0, 1) and loaded as (0, -1). Either word would cover different cells of the grid after loading. The fix in the loop is to compare the Y component the same way, with the same zero tolerance, and to correct the comment so it no longer claims only the horizontal direction is checked.

The solved list has a similar gap. The test adds exactly one word to getSolvedWords and then checks only that the first loaded entry has the same text. A loaded list holding that word twice, or holding an extra word, passes. A word fill puzzle can also contain the same text more than once, so matching text alone does not show that the right word came back. I want the test to require a size of 1 and to compare the solved word's start point with that of the word it was taken from. Then a solved list that points at a different copy of the same text fails.

The second test loads a game and a user before any file exists and expects null and a default user. It never asserts that GameExists and UserDataExists are false at that point. If either reported true on an empty folder, the "listed, although it cannot be read" check later in the test would prove nothing about the broken file. Robolectric gives each test a fresh application, so both calls must return false at the start. Asserting that costs two lines and anchors the later checks.

After the broken Game.xml and User.xml are written, only GameExists is asserted. The user file is written in the same loop, so UserDataExists should report it too. I want that asserted next to the game check. Both helpers then behave alike: a file that cannot be parsed is still listed, and loading it falls back.

The biggest gap is what happens after the fallback. On a device, the probable path after a broken load is that the app carries on with a fresh user and eventually saves again. If the helper refused to replace a broken file, or the fallback left it in a state that blocked the next write, the user would lose every later save. The test stops right after the fallback and never checks this. I want it to continue. It saves a user named "Ann" with 7 points over the broken User.xml and checks that both fields load back. It then initialises the dictionary, builds a Game for that user with a game time of 5000, saves it over the broken Game.xml, and checks that the loaded game is not null, keeps its time and has the same number of words.

I considered a separate test for the recovery case. That would need to write the broken files a second time, which duplicates the loop. The broken state is already set up at the end of this test, and recovering from it is the natural continuation of the name "missing or unreadable files". So I keep it in the same method. The dictionary has to be initialised before the Game is constructed, as the first test's comment explains, because the puzzle's words are read straight afterwards.

None of this relaxes an existing check. The width assertion of 11, the per-word text and start point comparisons and the user-field checks all stay as they are. assertNewUser is unchanged, and the new user in the second test is a separate local, so it does not collide with anything in the first test.

What the sharpened tests pin down is this. A direction survives in both components. Exactly one solved word comes back, at the original position. An empty folder lists no files. A broken user file is listed like a broken game file. Both kinds of broken file can be saved over, and what is saved then loads back intact.

@@ -64,15 +64,23 @@
         assertEquals(11, loaded.getPuzzle().getWidth());
         assertEquals(game.getPuzzle().getWords().size(), loaded.getPuzzle().getWords().size());
         // The words are compared index by index, so their order has to survive as well: text,
-        // start point and horizontal direction.
+        // start point and both parts of the direction, since a word that keeps its horizontal
+        // step but loses its vertical one would run along a different line of the grid.
         for (int i = 0; i < game.getPuzzle().getWords().size(); i++) {
             PuzzleWord a = game.getPuzzle().getWords().get(i), b = loaded.getPuzzle().getWords().get(i);
             assertEquals(a.getText(), b.getText());
             assertEquals(a.getStartPoint().X, b.getStartPoint().X, 0);
             assertEquals(a.getStartPoint().Y, b.getStartPoint().Y, 0);
             assertEquals(a.getDirectionDelta().X, b.getDirectionDelta().X, 0);
+            assertEquals(a.getDirectionDelta().Y, b.getDirectionDelta().Y, 0);
         }
-        assertEquals(first.getText(), loaded.getPuzzle().getSolvedWords().get(0).getText());
+        // Exactly the one solved word comes back, at the same place as the word it was taken
+        // from, so that another word with the same text cannot stand in for it.
+        assertEquals(1, loaded.getPuzzle().getSolvedWords().size());
+        PuzzleWord solved = loaded.getPuzzle().getSolvedWords().get(0);
+        assertEquals(first.getText(), solved.getText());
+        assertEquals(first.getStartPoint().X, solved.getStartPoint().X, 0);
+        assertEquals(first.getStartPoint().Y, solved.getStartPoint().Y, 0);
         GameStorageHelper.RemoveGame(ctx);
         assertFalse(GameStorageHelper.GameExists(ctx));
         // Once the game is removed, loading it gives null instead of throwing.
@@ -91,6 +99,9 @@
 
     @Test
     public void missingOrUnreadableFilesGiveNoGameAndANewUser() throws Exception {
+        // A fresh application has no files, so neither of them is listed yet.
+        assertFalse(GameStorageHelper.GameExists(ctx));
+        assertFalse(GameStorageHelper.UserDataExists(ctx));
         assertNull(GameStorageHelper.LoadGame(ctx));
         assertNewUser(GameStorageHelper.LoadUserData(ctx));
 
@@ -101,10 +112,30 @@
                 out.write("<not a serialized object/>".getBytes("UTF-8"));
             }
         assertTrue(GameStorageHelper.GameExists(ctx)); // listed, although it cannot be read
+        assertTrue(GameStorageHelper.UserDataExists(ctx)); // and so is the user file
         // The game file is there but cannot be parsed, so loading gives null, as it does for a
         // missing file.
         assertNull(GameStorageHelper.LoadGame(ctx));
         assertNewUser(GameStorageHelper.LoadUserData(ctx));
+
+        // A broken file must not stand in the way of the next save: saving over it replaces it,
+        // and what was saved loads back.
+        User user = new User();
+        user.setUserName("Ann");
+        user.setPuzzlePoints(7);
+        GameStorageHelper.SaveUserData(ctx, user);
+        User back = GameStorageHelper.LoadUserData(ctx);
+        assertEquals("Ann", back.getUserName());
+        assertEquals(7, back.getPuzzlePoints());
+        // The dictionary is loaded before the Game is created, as in the round trip.
+        WordDictionaryManager.Initialize(ctx.getAssets());
+        Game game = new Game(user);
+        game.setGameTime(5000);
+        GameStorageHelper.SaveGame(ctx, game);
+        Game loaded = GameStorageHelper.LoadGame(ctx);
+        assertNotNull(loaded);
+        assertEquals(5000, loaded.getGameTime());
+        assertEquals(game.getPuzzle().getWords().size(), loaded.getPuzzle().getWords().size());
     }
 
     private static void assertNewUser(User user) {
